The sign-in screen saves account data piece by piece from a successful server reply. If the reply's data object lacks one of the expected fields, the fields read before the gap are already saved, and then the error dialog appears. The stored account ends up mixing the new account's id and name with the previous account's token, or it is marked as logged in while the user is told the sign-in failed. A reply should be saved completely or not at all, in the quick login and in all three social logins. The social logins repeat that handling three times, and it should be shared.

Today each of the four server replies is handled in its own onCompleted listener. GoogleLogin, facebookLogin and TwitterLoginAPI contain the same block of work. They parse the outer reply, compare status with "1", and parse the "data" string as a second JSONObject. Then they call XlAccountAPI.SaveUserID, SaveUserName, SaveUserPassword, SetToken and SetShowAgeList, each with a getString result taken inline, and finally SetLoginStatus with LOGIN_STATUS_ACCOUNTLOGIN. After that they read getInt("isfirst"), and when it equals 1 they fire the four account-attempt events and notify the register listener. FastinAccount does the same saving without the isfirst part and sets LOGIN_STATUS_FASTLOGIN.

The weakness is the order of reads and writes. Each getString call sits inside the call that stores its result. When a key is missing, the values before it have already been written when the exception is thrown. The comment in GoogleLogin says so plainly: values stored before the missing key stay stored. The catch then leaves bResult false, and the user sees the connection error dialog with status "1".

Take a quick-login reply whose data is {"id":"77","account_name":"guest77","password":"p"} with no token or age_list. Under the present lines, user id "77", name "guest77" and the password are saved, and SetToken is never reached. Whatever token and age list were stored before remain. SetLoginStatus is also skipped, so the saved credentials belong to two different accounts and the old login status is kept. The error dialog reports "1". The next automatic login probably builds its request from this mixture.

The social path has a second variant of the same problem. Take a Google reply that has all five account fields but no isfirst. Under the present lines all five are saved, SetLoginStatus(LOGIN_STATUS_ACCOUNTLOGIN) runs, and only then does getInt("isfirst") throw. The stored state says the account is logged in, the login listener is never told, finish is not called, and the user is shown an error. That is the worst combination: success on disk, failure on screen.

The fix I want is to read every field a reply needs into locals first and to write only after all the reads have succeeded. If any read throws, nothing reaches XlAccountAPI, and the existing catch still turns the exception into the error dialog with the status that was parsed. For the two examples above, the new lines store nothing at all. The user still sees the dialog with "1", and the account that was saved before remains intact and consistent.

Rather than reorder the reads in four places, I am pulling the work into two small methods in the activity. saveAccountData takes the parsed data object and the login status to set. It reads id, account_name, password, token and age_list into locals, then makes the six XlAccountAPI calls in the same order as today. saveSocialLoginData reads isfirst first and then calls saveAccountData with LOGIN_STATUS_ACCOUNTLOGIN. If the account is new, it fires the four events with the platform string and passes the given create status to notifyOnRegiserProcessListener. Since isfirst is read before saveAccountData starts, every read in the social path happens before any write.

Both methods declare throws JSONException instead of catching anything themselves. The callers already wrap the parsing in catch (Exception e), print the stack trace and fall through to showAPIConnectionErrDialog. Keeping the error handling there means the dialog, the status text it shows and the printStackTrace output stay exactly as they are. The only new import is org.json.JSONException, which comes from the same library as JSONObject.

I considered going further and folding each social method entirely into one request helper that takes the platform, id and token. The listener bodies would then disappear too. That would touch the request building, the MakeURL call and the task setup, none of which has anything wrong with it, and it would mean a much larger rewrite. The duplicated part that actually carries the bug is the success block, so that is what I am sharing. GoogleLogin, facebookLogin and TwitterLoginAPI keep their public names and signatures, and the bResult, finish and dialog logic around the shared call stays in each listener.

The parameter types follow how the constants are used today. LOGIN_STATUS_ACCOUNTLOGIN and LOGIN_STATUS_FASTLOGIN go to SetLoginStatus, and the CREATE_STATUS_ values go to notifyOnRegiserProcessListener. They are probably plain int constants on XlAccountAPI, so the helpers take int. That still has to be checked against XlAccountAPI before this compiles. The platform strings "google", "facebook" and "twitter" are passed unchanged, so the event names and the HTTP log entries stay the same for new accounts.

Quick login keeps its own rules. There is no isfirst check, the login status is LOGIN_STATUS_FASTLOGIN, and CREATE_STATUS_ID is reported to the register listener after saving, as the existing comment describes. Only the saving moves into saveAccountData. The notify call stays in FastinAccount after the save, so a reply with a missing field no longer reports a created account that was never stored. That matches the all-or-nothing intent.

Nothing changes for well-formed replies. For a complete reply the six store calls run in the same order with the same values. For a new social account the events and the register notification still run after the save and before bResult is set. The login listener is notified and finish is called under the same m_Inst check as before. The request URLs and the reply format the server sends are untouched.

The comment in GoogleLogin that describes partial storage becomes false and has to be rewritten. It should say that all fields, isfirst included, are read before anything is stored, and that a missing one leaves the saved account as it was. The isfirst comment merges into it. The shorter social listeners get a one-line pointer back to that description, and the quick-login comment gains a sentence about the same guarantee.

Edge cases stay as JSONObject defines them. A numeric id or a numeric string isfirst is still coerced by getString and getInt as before. A JSON null value for a string field is still returned as the text "null" and stored, exactly as now. This change is about missing keys and wrong types that throw, not about validating content. A data string that is not JSON still throws on construction, before any helper runs, as it does today.

A test should feed each listener a status "1" reply with token removed from data. It should assert that none of the XlAccountAPI setters were called, that the error dialog appears with "1", and that the activity stays open. A social reply without isfirst should leave SetLoginStatus uncalled and fire no account-attempt events. A complete reply with isfirst 1 should produce the same store calls, events, register status and finish as today, and a complete quick-login reply should still report CREATE_STATUS_ID and LOGIN_SUCCEEDED.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XlStartupActivity extends Activity {
@@ -453,6 +454,50 @@
 	}
 
 	///////////////////////////////////////////////////////////////////
+	/**
+	 * Stores the account fields of a successful reply. Every field is read before anything is
+	 * stored, so a reply missing one of them throws JSONException and leaves the saved account
+	 * exactly as it was.
+	 */
+	void saveAccountData(JSONObject _kData, int _nLoginStatus) throws JSONException
+	{
+		String kUserID = _kData.getString("id");
+		String kUserName = _kData.getString("account_name");
+		String kPassword = _kData.getString("password");
+		String kToken = _kData.getString("token");
+		String kAgeList = _kData.getString("age_list");
+
+		XlAccountAPI.SaveUserID(kUserID);
+		XlAccountAPI.SaveUserName(kUserName);
+		XlAccountAPI.SaveUserPassword(kPassword);
+		XlAccountAPI.SetToken(kToken);
+		XlAccountAPI.SetShowAgeList(kAgeList);
+		XlAccountAPI.SetLoginStatus(_nLoginStatus);
+	}
+
+	/**
+	 * Handles the data of a status "1" social login reply. isfirst is read before the account
+	 * fields are stored, so a reply without it stores nothing. isfirst equal to 1 marks a newly
+	 * created account: the four account-attempt events are sent with the platform name and the
+	 * register listener gets the given create status.
+	 */
+	void saveSocialLoginData(JSONObject _kData, String _kPlatform, int _nCreateStatus) throws JSONException
+	{
+		boolean bFirst = (_kData.getInt("isfirst") == 1);
+		saveAccountData(_kData, XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN);
+		if(bFirst) //第一次註冊
+		{
+			JFBAppEvent.FBEventAccountMakeTry(_kPlatform);
+			AppsFlyer.AppsFlyerEventAccountMakeTry(_kPlatform);
+			XlHttpLog.XlEvent_AccountMakeTry(_kPlatform);
+			Firebase.EventAccountMakeTry(_kPlatform);
+			if(XlAccountAPI.m_Inst != null)
+			{
+				XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(_nCreateStatus);
+			}
+		}
+	}
+
 	public void GoogleLogin()
 	{
 		// Builds the social login request with platform "google", the Google id under the FB_ID
@@ -477,33 +522,13 @@
 						kStatus = jsonObj.getString("status");
 						if (kStatus.equals("1")) {
 							// The data field holds JSON encoded as a string, so it is parsed a
-							// second time. For a status "1" reply, id, account_name, password,
-							// token and age_list are stored in turn. If a key is missing,
-							// getString throws and values stored before it stay stored. The catch
-							// leaves bResult false, so the error dialog shows with status "1".
-							jsonObj = new JSONObject(jsonObj.getString("data"));
-							XlAccountAPI.SaveUserID(jsonObj.getString("id"));
-							XlAccountAPI.SaveUserName(jsonObj.getString("account_name"));
-							XlAccountAPI.SaveUserPassword(jsonObj.getString("password"));
-							XlAccountAPI.SetToken(jsonObj.getString("token"));
-							XlAccountAPI.SetShowAgeList(jsonObj.getString("age_list"));
-							XlAccountAPI.SetLoginStatus(XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN);
-							// isfirst equal to 1 marks a newly created account. The four
-							// account-attempt events are sent with "google", and the register
-							// listener gets CREATE_STATUS_GOOGLEPLUS before the login listener is
-							// notified.
-							if(jsonObj.getInt("isfirst") == 1) //第一次註冊
-							{
-									JFBAppEvent.FBEventAccountMakeTry("google");
-									AppsFlyer.AppsFlyerEventAccountMakeTry("google");
-									XlHttpLog.XlEvent_AccountMakeTry("google");
-									Firebase.EventAccountMakeTry("google");
-									if(XlAccountAPI.m_Inst != null)
-									{
-										XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_GOOGLEPLUS);
-									}
-
-							}
+							// second time. id, account_name, password, token, age_list and
+							// isfirst are all read before anything is stored, so a reply missing
+							// one of them leaves the saved account untouched. The catch leaves
+							// bResult false, so the error dialog shows with status "1". A new
+							// account sends the account-attempt events with "google" and reports
+							// CREATE_STATUS_GOOGLEPLUS before the login listener is notified.
+							saveSocialLoginData(new JSONObject(jsonObj.getString("data")), "google", XlAccountAPI.CREATE_STATUS_GOOGLEPLUS);
 							bResult = true;
 						}
 					} catch (Exception e) {
@@ -550,26 +575,8 @@
 						JSONObject jsonObj = new JSONObject(_Result);
 						kStatus = jsonObj.getString("status");
 						if (kStatus.equals("1")) {
-							jsonObj = new JSONObject(jsonObj.getString("data"));
-							XlAccountAPI.SaveUserID(jsonObj.getString("id"));
-							XlAccountAPI.SaveUserName(jsonObj.getString("account_name"));
-							XlAccountAPI.SaveUserPassword(jsonObj.getString("password"));
-							XlAccountAPI.SetToken(jsonObj.getString("token"));
-							XlAccountAPI.SetShowAgeList(jsonObj.getString("age_list"));
-							XlAccountAPI.SetLoginStatus(XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN);
-							if(jsonObj.getInt("isfirst") == 1) //第一次註冊
-							{
-								JFBAppEvent.FBEventAccountMakeTry("facebook");
-								AppsFlyer.AppsFlyerEventAccountMakeTry("facebook");
-								XlHttpLog.XlEvent_AccountMakeTry("facebook");
-								Firebase.EventAccountMakeTry("facebook");
-								if(XlAccountAPI.m_Inst != null)
-								{
-									XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_FACEBOOK);
-								}
-
-
-							}
+							// Same handling as GoogleLogin: nothing is stored unless every field is present.
+							saveSocialLoginData(new JSONObject(jsonObj.getString("data")), "facebook", XlAccountAPI.CREATE_STATUS_FACEBOOK);
 							bResult = true;
 						}
 					} catch (Exception e) {
@@ -611,26 +618,8 @@
 						JSONObject jsonObj = new JSONObject(_Result);
 						kStatus = jsonObj.getString("status");
 						if (kStatus.equals("1")) {
-							jsonObj = new JSONObject(jsonObj.getString("data"));
-							XlAccountAPI.SaveUserID(jsonObj.getString("id"));
-							XlAccountAPI.SaveUserName(jsonObj.getString("account_name"));
-							XlAccountAPI.SaveUserPassword(jsonObj.getString("password"));
-							XlAccountAPI.SetToken(jsonObj.getString("token"));
-							XlAccountAPI.SetShowAgeList(jsonObj.getString("age_list"));
-							XlAccountAPI.SetLoginStatus(XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN);
-							if(jsonObj.getInt("isfirst") == 1) //第一次註冊
-							{
-								JFBAppEvent.FBEventAccountMakeTry("twitter");
-								AppsFlyer.AppsFlyerEventAccountMakeTry("twitter");
-								XlHttpLog.XlEvent_AccountMakeTry("twitter");
-								Firebase.EventAccountMakeTry("twitter");
-
-								if(XlAccountAPI.m_Inst != null)
-								{
-									XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_TWITTER);
-								}
-
-							}
+							// Same handling as GoogleLogin: nothing is stored unless every field is present.
+							saveSocialLoginData(new JSONObject(jsonObj.getString("data")), "twitter", XlAccountAPI.CREATE_STATUS_TWITTER);
 							bResult = true;
 						}
 					} catch (Exception e) {
@@ -716,13 +705,9 @@
 								// Unlike the social flows there is no isfirst check. Every
 								// successful reply sets LOGIN_STATUS_FASTLOGIN and reports
 								// CREATE_STATUS_ID to the register listener.
-								jsonObj = new JSONObject(jsonObj.getString("data"));
-								XlAccountAPI.SaveUserID(jsonObj.getString("id"));
-								XlAccountAPI.SaveUserName(jsonObj.getString("account_name"));
-								XlAccountAPI.SaveUserPassword(jsonObj.getString("password"));
-								XlAccountAPI.SetToken(jsonObj.getString("token"));
-								XlAccountAPI.SetShowAgeList(jsonObj.getString("age_list"));
-								XlAccountAPI.SetLoginStatus(XlAccountAPI.LOGIN_STATUS_FASTLOGIN);
+								// All account fields are read before any is stored, so a reply
+								// missing one of them stores nothing and reports no creation.
+								saveAccountData(new JSONObject(jsonObj.getString("data")), XlAccountAPI.LOGIN_STATUS_FASTLOGIN);
 								if(XlAccountAPI.m_Inst != null)
 								{
 									XlAccountAPI.m_Inst.notifyOnRegiserProcessListener(XlAccountAPI.CREATE_STATUS_ID);
